When the app already has a uiid and calls bootNotify again, a reply that carries no uiid, or an empty or null one, leaves no usable uiid. A missing key ends the whole call in an exception. An empty value comes back as an empty uiid. Either way the caller loses the identity it already holds. Callers on a later boot should be able to ask that, in this case, the uiid they sent stays in use. The server's uiid must still win whenever it sends one. First-boot calls and today's bootNotify callers must behave exactly as they do now.

Today both public entry points build a parameter map and pass it to getDataAndParse. That method calls the endpoint, checks the API status with ApiUtility.checkApiStatus, and then reads the uiid with jObject.getString(ConnectConstants.J_UIID). The comment above that read says it plainly: a reply without the key throws JSONException rather than giving an entity with a null uiid. For the first boot this is right. There is nothing else to fall back on, and a reply without an identity is a failure.

For a later boot it is harsh. The caller already sent a uiid in params under J_UIID, so it has a perfectly good identity. If the server acknowledges the boot but leaves the field out, the whole call fails. If the server sends an empty string, getString returns it as is and the entity comes back with an empty uiid. The background task on the later-boot path would probably then store or use that empty value.

I want this to be an explicit option, not a silent change. Existing callers of bootNotify(applicationId, uiid, r), and the first-boot test, must keep getting exactly the exceptions and values they get now. So I add an overload of bootNotify that takes a boolean, keepUiidIfMissing, between uiid and the RequestHeaderContainer. The three-argument form keeps its own body and debug text and passes no fallback. The new form sends the same two parameters and passes the uiid it sent as the fallback, but only when the flag is true. Nothing sent to the server changes, so the protocol stays as it is.

getDataAndParse gains a fallbackUiid argument, and both existing call sites pass null. I considered making the fallback a field of the entity, or handling it in the async callers. But the decision about what counts as "no uiid in the reply" belongs next to the parsing, and a nullable argument is the smallest way to carry it there. I also considered simply switching to optString everywhere. That would quietly turn today's exception into an empty uiid for every caller, which is the opposite of what the first boot needs.

The new check uses jObject.isNull, which is true both when the key is absent and when its value is JSON null. It also uses optString(...).length() == 0 to catch a present but empty string. Only when a non-empty fallback exists and one of those holds does the entity get the fallback. Otherwise the code goes through the same getString call as before, so a missing key without a fallback still throws JSONException. I require the fallback itself to be non-empty. A caller that passes an empty uiid with the flag set then gets today's behaviour, instead of an empty uiid laundered as "kept". The comment about getString throwing is reworded to say it applies when there is no fallback, so that it stays true.

Take bootNotify("app", "abc", true, r) against a reply whose status passes but which has no uiid key. Under the present lines, the equivalent call throws JSONException from getString. Under the new lines it returns an entity whose uiid is "abc", and it logs a debug line saying the current uiid was kept. If the reply has uiid "" instead, the present code returns an entity with uiid "". The new flagged call returns "abc", while the three-argument bootNotify still returns "". If the reply has uiid "xyz", every path returns "xyz": the server's value always wins when it is non-empty.

Edge cases: checkApiStatus still runs first, so an error status still fails before any fallback is considered. The fallback never applies to bootNotifyFirstBoot, because it passes null. With the flag false, the new overload behaves exactly like the three-argument one. The class comment about keeping only the uiid from the reply is still accurate, since nothing else is read. No callers need to change. Adopting the option in the later-boot async task is a separate decision, and that task probably has to be checked to see whether it should.

A test should pin down four things. With the flag set, a reply lacking uiid yields the sent uiid. With the flag set, a reply with a non-empty uiid yields the server's uiid. Without the flag, a reply lacking uiid still throws. The first-boot call is unaffected. The existing first-boot test call keeps compiling because its signature is untouched.

@@ -35,7 +35,7 @@
 		// On first boot there is no uiid yet, so only the application id is sent.
 		params.put(ConnectConstants.J_APPLICATION_ID, applicationId);
 
-		return getDataAndParse(params, r);
+		return getDataAndParse(params, null, r);
 	}
 
 	/**
@@ -57,10 +57,36 @@
 		params.put(ConnectConstants.J_APPLICATION_ID, applicationId);
 		params.put(ConnectConstants.J_UIID, uiid);
 
-		return getDataAndParse(params, r);
+		return getDataAndParse(params, null, r);
 	}
 
-	private static BootNotifyEntity getDataAndParse(Map<String, String> params, RequestHeaderContainer r) throws HttpUnExpectedStatusException, HttpException, Exception {
+	/**
+	 * bootNotify API（返却にuiidが無い場合、送信したuiidを使い続けるかを指定できる）
+	 * 
+	 * @param applicationId
+	 * @param uiid
+	 * @param keepUiidIfMissing true: reply without a (non-empty) uiid keeps the uiid that was sent
+	 * @return
+	 * @throws HttpUnExpectedStatusException 
+	 * @throws HttpException 
+	 * @throws Exception 
+	 */
+	public static BootNotifyEntity bootNotify(String applicationId, String uiid, boolean keepUiidIfMissing, RequestHeaderContainer r) throws HttpUnExpectedStatusException, HttpException, Exception {
+
+		LogUtility.debug("BootNotify#bootNotify keepUiidIfMissing=" + keepUiidIfMissing);
+
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put(ConnectConstants.J_APPLICATION_ID, applicationId);
+		params.put(ConnectConstants.J_UIID, uiid);
+
+		return getDataAndParse(params, keepUiidIfMissing ? uiid : null, r);
+	}
+
+	/**
+	 * @param fallbackUiid uiid kept when the reply carries no (or an empty) uiid; null to require one in the reply
+	 */
+	private static BootNotifyEntity getDataAndParse(Map<String, String> params, String fallbackUiid, RequestHeaderContainer r) throws HttpUnExpectedStatusException, HttpException, Exception {
 
 		Uri.Builder builder = new Uri.Builder();
 
@@ -75,9 +101,17 @@
 
 		BootNotifyEntity entity = new BootNotifyEntity();
 
-		// org.json getString throws JSONException when the key is missing, so a reply without a
-		// uiid ends in an exception rather than an entity with a null uiid.
-		String uiid = jObject.getString(ConnectConstants.J_UIID);
+		String uiid;
+		if (fallbackUiid != null && fallbackUiid.length() > 0
+				&& (jObject.isNull(ConnectConstants.J_UIID) || jObject.optString(ConnectConstants.J_UIID).length() == 0)) {
+			// The caller asked to keep its current uiid when the reply carries none.
+			LogUtility.debug("BootNotify#getDataAndParse no uiid in reply, keeping current uiid");
+			uiid = fallbackUiid;
+		} else {
+			// org.json getString throws JSONException when the key is missing, so without a
+			// fallback a reply without a uiid ends in an exception rather than an entity with a null uiid.
+			uiid = jObject.getString(ConnectConstants.J_UIID);
+		}
 
 		entity.setUiid(uiid);
 
